Click events can only carry their value as text, so a payment amount or a result count reaches analytics as a string that reports cannot total or average. Payment, search and advertisement helpers accept no value at all. Callers should be able to attach a real number to payment, search, advertisement and self-service events, and to any other category through the general sendEvent. The number should arrive as a number, in a parameter of its own, apart from the text value. Everything that existing calls send today must stay exactly as it is.

Every event leaves this class as a Click with a Bundle of strings. The only route for a value is the four-argument sendEvent, which stores it with putString under EventValue. That suits a name or a code, but a quantity loses its type on the way. Firebase treats a string parameter as something to group by, whereas totals and averages need a numeric one. So the cause is the type used when the Bundle is filled, and no change on the reporting side can make up for it.

The second half of the gap is in the helpers. Self-service events have a variant that forwards a value, while search, advertisement and pay events offer only action and label. Those are the places where a number means most: how much was paid, how many results a query gave, which position in a list was tapped. Payment screens already call sendPayEvent when the user applies to pay, and all they can say is that it happened, not for how much.

Take a self-service call with the action "提交", the label "留言信箱" and the value "88". Today the Bundle holds EventValue as the text "88", and a second event with "12" adds the text "12". A report can list two distinct values but cannot give 100. Under the new lines the same call with the text "88" behaves the same, because it still resolves to the String variant. A call with the number 88 stores 88.0 under EventNumber, and a second one with 12 stores 12.0, which can be added up.

For a payment, sendPayEvent("申請付款", "代付親友賬單付款") currently goes through the three-argument sendEvent and yields category, action, label and a null EventValue. That stays. The new form, with 128.5 as a third argument, yields category, action and label plus EventNumber at 128.5, and no EventValue key at all. I leave the text key out on purpose: the number has its own home, and writing a null or a printed copy beside it would only raise the question of which one to trust.

The tempting shortcut is to keep EventValue and put a double into it when the caller has a number. I reject that because the same parameter would then be text in some events and numeric in others, and anything already reading EventValue as text would start to meet a second type. A separate key keeps the old parameter's meaning whole. Another shortcut is to parse the string and send a number when it happens to look like one. That is worse, since a code made of digits would silently turn into a quantity and existing calls would change what they send.

Firebase also has predefined parameters for a monetary value and its currency. I stay away from them here. The number in a search event is a count and the one in an advertisement event may be a list position, so feeding them all into a parameter that is read as money would mix unlike things. A key of our own, named in the same manner as its neighbours, says only that this is the number that goes with the click.

For the type I choose double and store it with putDouble every time. Amounts need fractions, and counts and positions widen from int without any work by the caller. Offering a long variant as well would put two numeric types under one key, which is a smaller version of the problem I am trying to avoid. Counts of this size are represented exactly in a double, so nothing is lost by having only one.

Overload resolution deserves a check, since sendEvent and sendSelfServiceEvent will each have a String and a double form with the same number of arguments. A String argument can only match the first. A literal null can only match the first too, because a primitive double cannot take it. That matters inside this class, where the three-argument sendEvent passes null as its last argument; it keeps compiling and keeps reaching the text form. An int or a double can only match the second.

I do not give the remaining categories a helper of their own. The general sendEvent takes the category as an argument, so one numeric form there covers every case, and the four helpers exist for the categories where a quantity is an obvious part of the event. If another category later turns out to carry numbers often, a helper for it is one line that forwards to sendEvent. Adding them all now would mostly widen the class without a use in mind.

With a third method building a Bundle, the repeated action and label lines become worth gathering. The text form of sendEvent and sendAction each create a Bundle and fill those two keys by hand already. I move that into one small private method, and each sender then adds only what makes it different: category and text value, category and number, or nothing more for sendAction. The order in which keys go into a Bundle carries no meaning, so putting the category in after the label does not alter the event.

There are limits that the code should state instead of trying to enforce. Payment amounts are summed as they stand, so adding up two currencies would give a meaningless total; the comment on the payment helper asks callers to pass one currency throughout. I do not add a currency argument, because nothing here tells me that more than one is in play. Likewise the helper does not judge the number: zero and negative values are sent as given, since a query with no results is a perfectly good data point.

A custom parameter probably has to be registered as a metric in the analytics console before it shows up in standard reports, and that still has to be done separately for EventNumber. Until then the parameter is simply logged. The opening comment of the class also needs a line, as it describes a single optional value, and readers should learn there that text and numbers travel separately.

A test should capture the Bundle handed to logEvent. For a numeric payment it should find EventNumber equal to 128.5 as a double, the right category, action and label, and no EventValue key. For the text form it should find the string under EventValue and no EventNumber. For the two-argument helpers it should confirm that EventValue is present and null, as now, and for sendAction that only action and label exist. A last case passing an int of 0 to the search helper should show 0.0 arriving and not being skipped.

@@ -2,6 +2,8 @@
  * Logs analytics events through one shared FirebaseAnalytics instance, which is fetched from the
  * application object when the singleton is first created. Every event is logged under the same
  * name, "Click", with the category, action, label and optional value carried as Bundle parameters.
+ * The value is either text or a number. Each kind travels in a parameter of its own, so numbers
+ * keep their type and can be totalled or averaged in reports.
  * The category helpers each pass a fixed category string to sendEvent, and sendAction omits the
  * category and value.
  */
@@ -34,6 +36,11 @@
     private static final String EventAction = "EventAction";
     private static final String EventLabel = "EventLabel";
     private static final String EventValue = "EventValue";
+    /**
+     * Holds the value of events sent with a number. Kept apart from EventValue, which is always
+     * text, so that neither parameter changes its type from one event to the next.
+     */
+    private static final String EventNumber = "EventNumber";
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -63,12 +70,28 @@
         sendEvent(SearchCategory, action, label);
     }
 
+    /**
+     * Logs a search event with a quantity, such as the number of results. Zero is sent like any
+     * other number.
+     */
+    public void sendSearchEvent(String action, String label, double number) {
+        sendEvent(SearchCategory, action, label, number);
+    }
+
     public void sendInitEvent(String action, String label) {
         sendEvent(InitCategory, action, label);
     }
 
     public void sendAdvertisementEvent(String action, String label) {
         sendEvent(AdvertisementCategory, action, label);
+    }
+
+    /**
+     * Logs an advertisement event with a quantity, such as the position of the tapped item in
+     * its list.
+     */
+    public void sendAdvertisementEvent(String action, String label, double number) {
+        sendEvent(AdvertisementCategory, action, label, number);
     }
 
     public void sendPermissionEvent(String action, String label) {
@@ -83,6 +106,14 @@
         sendEvent(PayCategory, action, label);
     }
 
+    /**
+     * Logs a payment event with its amount. Reports add the amounts up as they stand, so callers
+     * must pass all of them in the same currency.
+     */
+    public void sendPayEvent(String action, String label, double amount) {
+        sendEvent(PayCategory, action, label, amount);
+    }
+
     public void sendSelfServiceEvent(String action, String label) {
         sendEvent(SelfServiceCategory, action, label);
     }
@@ -91,19 +122,36 @@
         sendEvent(SelfServiceCategory, action, label, value);
     }
 
+    /**
+     * Logs a self-service event with a quantity. Use the String overload for names and codes,
+     * even when they consist of digits.
+     */
+    public void sendSelfServiceEvent(String action, String label, double number) {
+        sendEvent(SelfServiceCategory, action, label, number);
+    }
+
     public void sendEvent(String category, String action, String label) {
         // Passes a null value, so EventValue is still put into the Bundle, mapped to null.
         sendEvent(category, action, label, null);
     }
 
     public void sendEvent(String category, String action, String label, String value) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createClickBundle(action, label);
         bundle.putString(EventCategory, category);
-        bundle.putString(EventAction, action);
-        bundle.putString(EventLabel, label);
         bundle.putString(EventValue, value);
         // Categories are told apart only by the EventCategory parameter, since the event name
         // never changes.
+        firebaseAnalytics.logEvent(Click, bundle);
+    }
+
+    /**
+     * Logs a Click event whose value is a number. It is stored under EventNumber, always as a
+     * double, and the EventValue key is left out.
+     */
+    public void sendEvent(String category, String action, String label, double number) {
+        Bundle bundle = createClickBundle(action, label);
+        bundle.putString(EventCategory, category);
+        bundle.putDouble(EventNumber, number);
         firebaseAnalytics.logEvent(Click, bundle);
     }
 
@@ -112,10 +160,18 @@
      * keys.
      */
     public void sendAction(String action, String label) {
+        firebaseAnalytics.logEvent(Click, createClickBundle(action, label));
+    }
+
+    /**
+     * Creates the Bundle with the two parameters that every Click event has. Callers add the
+     * category and the value where they apply.
+     */
+    private Bundle createClickBundle(String action, String label) {
         Bundle bundle = new Bundle();
         bundle.putString(EventAction, action);
         bundle.putString(EventLabel, label);
-        firebaseAnalytics.logEvent(Click, bundle);
+        return bundle;
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
